The update dialog is shared per context, but whether the update is forced is decided only by the first request. If a normal update prompt was created first and a forced update is requested later from the same screen, the dialog still shows the dismiss button and can be closed with back or an outside tap. The reverse also happens: once forced, it stays forced. The force setting of each request should take effect every time, including on a dialog that is already built or showing, so a forced update can never be skipped.

Today getInstance keeps one DeviceUpdateDialog in INSTANCE and reuses it while the caller's context matches the base of the dialog's wrapped context. The isForceUp argument is copied into isForce only inside the innermost branch, where a new dialog is constructed. Every later call from the same context returns the cached instance and ignores isForceUp. The javadoc and the class comment describe this, but it is a real weakness. The caller that requests an update check passes the flag on each call and then sets a listener and calls show. So it clearly expects each request's flag to count.

There is a second layer to the problem. Even if isForce were updated on every call, the flag is only read in onCreate. That is where setCanceledOnTouchOutside, setCancelable and the left button visibility are set. A Dialog runs onCreate once, the first time it is created or shown. So a dialog that has already been shown never looks at isForce again, and changing the field alone would not be enough.

A concrete case shows the effect. First, getInstance(ctx, false) runs, the dialog is shown, and the user dismisses it with the left button. Later, getInstance(ctx, true) runs for a mandatory update. Under the present lines, isForce is still false. The left button is VISIBLE, and both the back key and an outside tap cancel the dialog, so the forced update can be skipped. Under the new lines, the second call applies force to the cached instance. The left button becomes GONE and both ways of cancelling are blocked. Only the right button's listener can act on the dialog. The opposite order, forced first and then a normal prompt, now shows the left button again and allows cancelling, where today it stays locked.

One fix the code suggests is to drop the cached INSTANCE whenever the flag differs, just as it does when the context differs, and build a new dialog. I do not want that. The old dialog may still be on screen, and discarding the reference would leave a showing window nobody can reach. The caller would then show a second dialog on top of it. Reapplying the state to the existing instance keeps the one-dialog-per-context behaviour and works whether or not the dialog is showing.

So I move the force handling into one private helper that records the flag and applies it at once. It calls setCanceledOnTouchOutside(!force) and setCancelable(!force) in the same order onCreate uses now. It also sets the left button's visibility when the button exists. Both cancel setters are safe before onCreate: Dialog keeps the cancelable flag as a field, and the window that handles outside touches exists from construction. The button, however, is null until onCreate has inflated the layout and run findViewById. The helper therefore guards leftBtn against null, and onCreate calls the helper after it looks up the buttons. That way the first creation gets the correct visibility. Keeping the Chinese comment about forced updates next to the cancel calls preserves the file's existing note.

In getInstance, the creation branch now only constructs the dialog, and the flag is applied after the synchronized block on every path. I read INSTANCE into a local before applying the flag and return that local, so the call works on the same object it returns. The helper stays private. No new public API is needed, and the existing calls keep their signatures. The Kotlin caller passes a context and a boolean, sets the positive listener and calls show. It compiles unchanged and now gets a dialog whose force state matches its argument. The test that resets INSTANCE to null still works, because the field keeps its name and visibility.

The comments must match the new behaviour. The class header says getInstance fixes the force flag at creation. The getInstance javadoc says isForceUp applies only when the instance is created and later calls return it unchanged. Both become false. I rewrite them to say the flag is applied on every call, even to a dialog that is already showing. I also add a short note on the isForce field saying it tracks the latest request. The remark on the context check stays, because that logic does not change.

Some edge cases. If the dialog is showing when a flag change arrives, the cancel setters take effect immediately and the button visibility changes in place. That is what a forced update needs. If getInstance is called twice with the same flag, the helper simply reapplies identical values, which is harmless. When the context differs, the old instance is dropped as before, and the new one gets the requested flag right away.

A test should pin down the flip in both directions on a single instance from the same context. After getInstance(ctx, false) and then getInstance(ctx, true), the same object should be returned. Once created, it should have the left button GONE and should not cancel on back. The reverse sequence should give a VISIBLE left button and a cancelable dialog. A third case should call getInstance with force true before the dialog is ever created and check that the state is still right after onCreate runs.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog offering an update. Its left button dismisses it, and its right button reports
- * BUTTON_POSITIVE to a listener. getInstance keeps one shared instance per context and fixes the
- * force flag when the instance is created. When the update is forced, onCreate hides the left
- * button and blocks cancelling by the back key and by touching outside, so only the right button's
- * listener can act on the dialog.
+ * BUTTON_POSITIVE to a listener. getInstance keeps one shared instance per context and applies the
+ * force flag of every call to it, even when the dialog already exists or is showing. When the
+ * update is forced, the left button is hidden and cancelling by the back key and by touching
+ * outside is blocked, so only the right button's listener can act on the dialog.
  */
 package com.qualevan.cca3.android.dialog;
 
@@ -25,6 +25,7 @@
     public static DeviceUpdateDialog INSTANCE;
     private Button leftBtn;
     private Button rightBtn;
+    // Force flag of the latest getInstance call; kept in step with cancelability and the left button.
     private boolean isForce = false;
     private DialogInterface.OnClickListener mRightBtnClickListener = null;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * isForceUp is applied only when the instance is created. Later calls from the same context
-     * return it unchanged; a call from another context gets a new dialog for it.
+     * isForceUp is applied on every call, also to an instance that was created earlier or is
+     * already showing. Later calls from the same context return the same dialog; a call from
+     * another context gets a new dialog for it.
      */
     public static DeviceUpdateDialog getInstance( Context context,boolean isForceUp){
         // A cached instance is kept only while the caller's context is the base of the dialog's
@@ -44,23 +46,21 @@
             synchronized (CheckThremDialog.class){
                 if (INSTANCE == null){
                     INSTANCE = new DeviceUpdateDialog(context);
-                    INSTANCE.isForce = isForceUp;
                 }
             }
         }
-        return INSTANCE;
+        DeviceUpdateDialog dialog = INSTANCE;
+        dialog.applyForce(isForceUp);
+        return dialog;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_device_update_layout);
         getWindow().getDecorView().setPadding(10, 0, 10, 0);
-        //如果是强制升级，则不能取消.
-        setCanceledOnTouchOutside(!isForce);
-        setCancelable(!isForce);
         leftBtn = findViewById(R.id.btn_left);
         rightBtn = findViewById(R.id.btn_right);
-        leftBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        applyForce(isForce);
         // With no listener set, tapping the right button does nothing and the dialog stays open.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +93,19 @@
     public void setPositiveClickListener(OnClickListener listener) {
         this.mRightBtnClickListener = listener;
     }
+
+    /**
+     * Records whether the update is forced and applies it at once: a forced dialog cannot be
+     * cancelled by the back key or by touching outside, and its left button is hidden. Before
+     * onCreate has run the left button does not exist yet, so onCreate applies it again.
+     */
+    private void applyForce(boolean force) {
+        isForce = force;
+        //如果是强制升级，则不能取消.
+        setCanceledOnTouchOutside(!force);
+        setCancelable(!force);
+        if (leftBtn != null) {
+            leftBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+    }
 }
